The scene menu is only ever tested from the project's first area, so a menu that wrongly picked the first area's virtual panel would go unnoticed. Check that the app and daylight rows choose the opened area's own panel when that area comes second.

Today openScenes() takes no argument and always passes 0 to openArea, so every scene menu it returns belongs to the project's first area. The H1 case ends by comparing the room id of the current device with the Hall's, and the Hall is the area at that position. The comparison is right but weak: it cannot tell "the panel of the opened area" from "the panel of the first area", because here they are the same thing.

Suppose the menu ignored the opened area and always chose the first area's virtual daylight panel. With the present lines the room id is the Hall's and the expected id is the Hall's, so the check passes. With the Hall made first, the Office second and row 1 opened, the same fault yields the Hall's id against an expected Office id, and the check fails as it should.

openArea already accepts a position, so the natural step is to let openScenes accept one too and have the form without arguments pass 0. Existing calls then open the same row as before. I could call openArea directly from the new case and click the button there, but that would repeat the "Scenes" tap the helper exists to hold. Extending H1 itself is also less clear, since its menu is already open on the Hall. The helper's comment says each test puts its nodes in the first area; that stops being true, so it has to speak only of tests using the form without a position.

The new case puts a light and a motion sensor in the Office and leaves the Hall empty, which keeps the wait for online devices to the opened area's own nodes. That pair is probably enough for both rows to open; no smart switch should be needed. For each row I check the panel's type as well as its room, because after the app row the current device already belongs to the Office, and a daylight row that chose nothing would pass on the room id alone.

@@ -108,9 +108,14 @@
 
     /** The project's first area, its devices online; the user taps "Scenes". */
     static ScenesActivity openScenes() {
-        // Always opens position 0, the project's first area, so each test puts the nodes it needs
-        // in the area it makes first.
-        openArea(connectedProject(), 0).findViewById(R.id.area_scene_btn).performClick();
+        // Always opens position 0, the project's first area, so a test that calls this puts the
+        // nodes it needs in the area it makes first.
+        return openScenes(0);
+    }
+
+    /** The project's area at the position, its devices online; the user taps "Scenes". */
+    static ScenesActivity openScenes(int position) {
+        openArea(connectedProject(), position).findViewById(R.id.area_scene_btn).performClick();
         return next(ScenesActivity.class);
     }
 
@@ -146,6 +151,25 @@
         next(DayLightScenesActivity.class);
         assertTrue(new PublicManager().GET_CURRENT_DEVICE() instanceof PanelVirtualDaylight);
         assertEquals(hall.getRoomId(), new PublicManager().GET_CURRENT_DEVICE().getRoom().getRoomId());
+    }
+
+    @Test
+    public void h1_aSecondAreasSceneMenuChoosesItsOwnPanels() throws Exception {
+        MeshDriver.logIn();
+        area("Hall");
+        Room office = area("Office");
+        installed(MeshNode.Kind.CCT_LIGHT, office);
+        installed(MeshNode.Kind.MOTION_SENSOR, office);
+        ScenesActivity menu = openScenes(1);
+        // the virtual panels are the opened area's, not those of the project's first area
+        menu.findViewById(R.id.rl_app).performClick();
+        next(AppScenesActivity.class);
+        assertTrue(new PublicManager().GET_CURRENT_DEVICE() instanceof PanelVirtualAPP);
+        assertEquals(office.getRoomId(), new PublicManager().GET_CURRENT_DEVICE().getRoom().getRoomId());
+        menu.findViewById(R.id.rl_daylight).performClick();
+        next(DayLightScenesActivity.class);
+        assertTrue(new PublicManager().GET_CURRENT_DEVICE() instanceof PanelVirtualDaylight);
+        assertEquals(office.getRoomId(), new PublicManager().GET_CURRENT_DEVICE().getRoom().getRoomId());
     }
 
     @Test
